The launcher-style page transition always fades in a shadow over the first or last page when the user drags past it. Some screens want only the 3D tilt and squash, because the shadow image clashes with their background or looks wrong on transparent pages. Today the only way to get that is to set the ratio to 0. That still leaves the sprite visible and drawn, just fully transparent, and it throws away the configured fade speed. The shadow should be switchable on and off, both when the transition is built and at runtime. It should stay on by default so existing screens look the same.

The transition handles an edge overscroll in `onTransition`. On the first page with positive progress, and on the last page with negative progress, it unconditionally makes the matching sprite visible and sets its opacity from `toRatio`. It then disables the 3D transform, scales the page and rotates it. The shadow and the tilt are welded together. Nothing in the class lets a caller keep one without the other.

The nearest existing knob is the ratio. `setRatio` clamps into [0, 1], and `toRatio` returns 0 whenever `this.ratio <= 0`. So a ratio of 0 makes the shadow fully transparent. But the sprite is still marked visible and still sits in the page's child list, so it is still drawn, just at zero opacity. The value the caller chose for the fade speed is also lost, and `getRatio` then reports 0. Turning the shadow back on later means remembering the old ratio somewhere else. That is a workaround, not an option. So I want a separate boolean that says whether the shadow takes part at all, independent of how fast it fades.

The flag defaults to true. The no-argument constructor is what the page transition factory uses today, and those screens must look exactly as they do now. I also add a three-argument constructor taking the ratio, the max angle and the flag. It delegates to the existing two-argument one, so clamping, angle-scale derivation and sprite loading all happen in one place, and then it stores the flag. A getter and setter let the flag change at runtime.

I considered not loading the textures at all when the shadow is off. That would save two textures, but it complicates things. `loadSprites` runs in the constructor and again from `onInitTransition` when the sprites are null. `onDeinitTransition` disposes them, and the added flags decide whether a sprite gets attached to its edge page. If the shadow could be switched on at runtime after being created without sprites, every one of those paths would need to know about the flag. Keeping the sprites loaded and attached, and only controlling their visibility, leaves init, deinit and the attach-once logic exactly as they are.

Inside the two overscroll branches, I wrap the existing `setVisible(true)` and `setOpacity` calls in a check on the flag. When it is off, the sprite is explicitly hidden. The tilt code below is untouched, so scale and rotation stay identical either way. The `else` branches that hide the sprite and slide the page when the drag is not an overscroll do not change.

The setter needs one more detail. If the shadow is switched off while a page is tilted, the sprite would stay visible until the next `onTransition` call reaches that branch. So the setter hides both sprites immediately when disabling, guarding against null because they are nulled in `onDeinitTransition`. Enabling does not force them visible. The next overscroll frame decides that from the current progress, which is already how visibility is driven.

Here is an example with the default max angle of 20 (angle range 40, angleScale 0.3) and the default ratio 0.3. Take progress 0.15 on the first page. Today the left sprite becomes visible with opacity 0.15 / 0.3 = 0.5. The page gets scale 1 - 0.3 × 0.15 = 0.955 and rotation 40 × 0.15 = 6. With the shadow disabled, the scale stays 0.955 and the rotation stays 6, but the left sprite is hidden. On the last page with progress -0.5, today the right sprite is visible at opacity 1, with scale 0.85 and rotation -20. With the shadow disabled, the scale and rotation are the same and the right sprite is hidden. With the flag left at its default, every value matches the present output.

The class header comment describes the shadow as always fading in. I extend it with a sentence saying the shadow can be switched off while keeping the tilt. The constructor comment about defaults still holds, because the defaults for angle and ratio do not change.

A test should pin down four things. The default construction still shows the shadow with the same opacities, for example 0.5 at progress 0.15 with ratio 0.3. With the shadow disabled, the edge sprite is invisible during overscroll while the page's scale and rotation equal the enabled case. Calling the setter with false after deinit does not fail on the nulled sprites. Re-enabling restores visibility on the next overscroll frame without altering the ratio reported by `getRatio`.

Callers that construct the transition today keep compiling and keep their current look. The only new public surface is the three-argument constructor and the accessor pair for the shadow flag.

@@ -3,7 +3,8 @@
  * page it tilts and squashes that edge page in 3D and fades in a shadow sprite. Textures and
  * sprites are created in the constructor, attached once to the edge page, released in
  * onDeinitTransition and recreated by the next onInitTransition. The maximum angle sets both the
- * rotation and the squash, and the ratio sets how fast the shadow reaches full opacity.
+ * rotation and the squash, and the ratio sets how fast the shadow reaches full opacity. The shadow
+ * can be switched off, in which case only the tilt and squash are applied.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -42,6 +43,11 @@
      * Scale lost per unit of progress, derived from the max angle.
      */
     private float angleScale = 0.4f;
+    /**
+     * Whether the edge shadow is shown during an overscroll; the tilt and squash apply either way.
+     * The sprites stay loaded and attached so the shadow can be switched back on at runtime.
+     */
+    private boolean shadowEnabled = true;
 
     public UIBarrelAndroidLauncher3(float ratio, float maxAngle) {
         super();
@@ -50,6 +56,12 @@
         this.setMaxAngle(maxAngle);
 
         loadSprites();
+    }
+
+    public UIBarrelAndroidLauncher3(float ratio, float maxAngle, boolean shadowEnabled) {
+        this(ratio, maxAngle);
+
+        this.shadowEnabled = shadowEnabled;
     }
 
     public UIBarrelAndroidLauncher3() {
@@ -185,8 +197,12 @@
             // Positive progress on the first page is an overscroll: with max angle 20, progress
             // 0.5 gives scale 0.85 and a rotation of 20, and the page is not moved.
             if (ratio > 0) {
-                this.leftSprite.setVisible(true);
-                this.leftSprite.setOpacity(toRatio(ratio));
+                if (this.shadowEnabled) {
+                    this.leftSprite.setVisible(true);
+                    this.leftSprite.setOpacity(toRatio(ratio));
+                } else {
+                    this.leftSprite.setVisible(false);
+                }
 
                 target.disableTransformVisual3D();
 
@@ -215,8 +231,12 @@
             // Mirror case for the last page with negative progress; the sign flips the rotation
             // and the scale term, so -0.5 gives scale 0.85 and rotation -20.
             if (ratio < 0) {
-                this.rightSprite.setVisible(true);
-                this.rightSprite.setOpacity(toRatio(-ratio));
+                if (this.shadowEnabled) {
+                    this.rightSprite.setVisible(true);
+                    this.rightSprite.setOpacity(toRatio(-ratio));
+                } else {
+                    this.rightSprite.setVisible(false);
+                }
 
                 target.disableTransformVisual3D();
 
@@ -260,4 +280,23 @@
             this.ratio = 0;
         }
     }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        // Disabling hides both shadows at once; enabling leaves visibility to the next transition.
+        this.shadowEnabled = enabled;
+
+        if (!enabled) {
+            if (this.leftSprite != null) {
+                this.leftSprite.setVisible(false);
+            }
+
+            if (this.rightSprite != null) {
+                this.rightSprite.setVisible(false);
+            }
+        }
+    }
 }
